Every dialog page draws its title in black and its subtitle in light grey, and a page built on the standard dialog frame has no way to choose otherwise. Let a page pick its own text colour for the title and for the subtitle, so that a warning, say, can stand out from routine news. Text should always stay fully opaque, and pages that choose nothing must look as they do today.

Both headings get their colour from literals inside the construction of their labels. The title's skin data receives 255<<24, which is opaque black, and the subtitle's receives 255<<24 | 0xd0d0d0, an opaque light grey. Those values are fixed at the moment the labels are built, and the setters for title and subtitle only take text. The event page, which announces wars as well as weather, therefore has to use the same two colours as any other page. The need is simply a point where the subclass can supply a value before the skins are created.

I want that point to be a pair of overridable methods, getTitleColor and getSubtitleColor, whose defaults are the current colours. Colour setters beside setTitle would look natural, but the colour goes into the skin data when the label is constructed, and nothing here shows a way to replace it afterwards; I would have to rebuild and re-place the labels. Extra constructor parameters would also work, but they need fields to carry the values until the labels are built. Overridable methods leave existing subclasses compiling as they are, since neither method is abstract.

The alpha byte deserves care. If the methods returned a full ARGB value, a page author writing 0x802020 would get an alpha of zero and probably an invisible title. So the methods return plain RGB and the label construction keeps supplying 255<<24 itself. For the title, the default of 0 gives 255<<24 | 0, which is 0xff000000, exactly what is passed now. The subtitle default of 0xd0d0d0 gives 0xffd0d0d0, again unchanged. A page returning 0x802020 for its title gets 0xff802020 where today it can only have 0xff000000. If someone returns 0x40802020, the OR with 255<<24 still yields 0xff802020, so stray alpha bits have no effect.

There are limits worth writing down next to the methods. They are read once, while the page is being built, so an override should return a constant or something already known by then; returning a different value later changes nothing on screen. The colour is thus a choice per page, not per message. The engraved edge of the title stays 0x40ffffff and the embossed edge of the subtitle stays 0xa0000000, so a very pale title or a very dark subtitle may read poorly. I leave those edges alone, because tuning them is a separate question. The header comment says that every accessor relies on fields set by createContent, which does not hold for the new methods, so that sentence needs adjusting too.

A test should pin down that a page overriding neither method still passes 0xff000000 and 0xffd0d0d0 to its skins, that overriding only one leaves the other at its default, and that a value with or without alpha bits ends up opaque.

@@ -2,7 +2,8 @@
  * Builds the standard dialog frame that subclasses fill with a title, a subtitle and content.
  * createContent makes a root TitleAwareAction around a three-column ViewPanel, which sends each
  * frame's timing to onScale. It places a title and an animated subtitle in a LayoutGroup, and
- * creates the PanelState and the Countdown. Every accessor relies on fields set by createContent,
+ * creates the PanelState and the Countdown. It reads the text colours from getTitleColor and
+ * getSubtitleColor. Every other accessor relies on fields set by createContent,
  * so Page.attach must run first. show then swaps the content in and starts the countdown, and
  * onHide stops it.
  */
@@ -88,7 +89,7 @@
 			{
 				int ftcolor = 0x40ffffff;
 				StyledTextLayout layout = new StyledTextLayout(ui.getTitleFont(), TextStyle.engrave(false, ftcolor));
-				titleLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), layout, 255<<24,
+				titleLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), layout, 255<<24 | getTitleColor(),
 								Alignment.CENTRED,
 								Alignment.POPULAR)));
 			}
@@ -99,7 +100,7 @@
 			{
 				int ftcolor = 0xa0000000;
 				StyledTextLayout layout = new StyledTextLayout(ui.getTextFont(), TextStyle.emboss(false, ftcolor, 1));
-				subtitleLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), layout, 255<<24 | 0xd0d0d0,
+				subtitleLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), layout, 255<<24 | getSubtitleColor(),
 								Alignment.POPULAR,
 								Alignment.POPULAR)));
 			}
@@ -145,6 +146,27 @@
 		return options;
 	}
 	
+	/**
+	 * The title's text colour as 0xRRGGBB, black unless a subclass overrides it. The title is always
+	 * opaque, so any alpha bits have no effect.
+	 * <p>
+	 * createContent reads this once, while the page is being built. An override must not depend on
+	 * anything that is set later. The light engraved edge stays the same, which suits dark colours
+	 * best.
+	 */
+	protected int getTitleColor() {
+		return 0;
+	}
+	
+	/**
+	 * The subtitle's text colour as 0xRRGGBB, light grey unless a subclass overrides it. It is read
+	 * once and made opaque in the same way as the title's colour. The dark embossed edge stays the
+	 * same, which suits light colours best.
+	 */
+	protected int getSubtitleColor() {
+		return 0xd0d0d0;
+	}
+	
 	protected final void setTitle(CharSequence title) {
 		titleLabel.setText(title);
 	}
